On the message notification settings screen, the sound and vibration switches are matched to the saved settings only once, while the screen is being built. If a saved setting changes while the screen sits in the background, the switch still shows the old position on return. If a flip is not actually kept, the switch also stays where the user left it. Either way users are told something untrue about whether they will hear or feel notifications. Both switches should show the saved settings whenever the screen comes back to the front and after every flip.

The screen has two switches and two stored flags, and the only thing it owes the user is that the two agree. Today that agreement is established in a single place. initView asks NotificationUtil.isSoundNotifyEnabled and NotificationUtil.isVibrationNotifyEnabled, holds the answers in two local booleans, and calls setToggleOn or setToggleOff on each ToggleButton. After that nothing reads the flags again, so the position of a switch is a snapshot from when the view was built, later altered only by the user's own flips.

There are two ways for that snapshot to go wrong. The first is time: an activity can be paused and come back without its views being rebuilt, and whatever happened to the flags in between is not picked up. The second is the write path. Each onToggle hands the new value to setSoundNotify or setVibrationNotify and stops there. If the value is not kept, for whatever reason inside NotificationUtil, the control has already moved and nothing moves it back.

Take sound stored as on when the screen is built. The switch is set on. The user goes elsewhere, the stored flag becomes off, and the user comes back to the same activity. With the present lines the switch still says on, because initView does not run again for a plain return. With the new lines onResume reads false from isSoundNotifyEnabled and calls setToggleOff, so the switch says off, which is what is stored.

The second example is a flip that does not stick. Vibration is stored as off and the user turns it on, so onToggle receives true. Suppose isVibrationNotifyEnabled still answers false after setVibrationNotify(true). Today the switch stays on until the screen is built afresh. With the new lines false differs from true, the stored value is shown again and the switch goes back to off. In the ordinary case the getter answers true, the comparison finds no difference, and the control is left alone to finish its own movement.

For the return case I want onResume, since it is the platform's own signal that the screen is in front again. Rebuilding everything by running initView once more would also refresh the switches, but it calls setContentView and replaces both ToggleButton objects, which would lose the listeners set in setListener. Finishing the screen when it goes to the background would hide the staleness at the cost of navigation the user did not ask for. Re-reading two booleans is much smaller than either.

I keep the display in initView as well instead of leaving it all to onResume. The screen returns true from needUserLogin, and the base class may therefore delay building the view until there is a login; how it does that still has to be checked. If initView can run after onResume, dropping the early display would leave the switches at their default. The same uncertainty is why onResume returns early when either toggle field is still null: the fields start as null and are filled in initView, so a resume before that point has nothing to bring up to date. On a normal opening the display probably happens twice in a row with the same values, which is harmless.

Showing the state is now needed from three directions, so the if and else pairs should not be copied. One small helper takes a ToggleButton and a boolean and picks setToggleOn or setToggleOff. Two thin methods pair each switch with its own getter. That pairing is where a slip would hurt most, because a crossed pair would show vibration's value on the sound switch, so I want it written exactly once per switch.

There is a question of feedback, because until now the state was set before the listeners existed and from now on it is also set afterwards. I expect setToggleOn and setToggleOff to move the control without calling onToggle. Even if they did call it, the effect would be limited. On resume the listener would write back the value just read. Inside a correction, the second call would arrive with on equal to the stored value, the comparison would match, and it would end there. The comparison with on therefore also keeps the callback from chasing itself, which an unconditional refresh would not guarantee.

The read-back right after the write assumes that the setters take effect before they return. Static setters and getters for two local flags probably behave that way, but it is worth confirming in NotificationUtil: if a write finished later on another thread, the switch would jump back although the change was on its way. I accept the dependency because the getters are already the screen's only source of truth, and a switch that contradicts them is the fault being fixed.

For callers nothing changes. UserSettingsAct opens this activity by its class, and SettingsTest checks only that the notification screen is an instance of it; the class name, its base class and needUserLogin all stay. The values written to NotificationUtil are the same as before. The comment at the top of the class does need new wording, since it says the flags are read in initView and describes the listener as a plain write.

A test should build the screen with one flag on and the other off, so that a crossed pair cannot pass, then change both flags, bring the activity through pause and resume, and check both switches. A second case should flip a switch and verify that the stored flag follows and the switch stays put. A third needs a way to make the store refuse a value, and should find the switch back at the stored position, with the other switch untouched.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with two toggles for notification sound and vibration. initView reads the
- * current flags from NotificationUtil and sets each toggle to match, and setListener writes each
- * later change straight back through NotificationUtil. needUserLogin returns true for this screen.
+ * Settings screen with two toggles for notification sound and vibration. The toggles show the
+ * flags stored in NotificationUtil: they are set in initView, again on every onResume, and after
+ * a change that was not kept. setListener writes each change straight back through
+ * NotificationUtil. needUserLogin returns true for this screen.
  */
 package com.mivonor.lylx.app.act;
 
@@ -38,22 +39,8 @@
         initHeaderBar();
 
         //初始化开关状态
-        boolean isSoundEnabled = NotificationUtil.isSoundNotifyEnabled();
-        boolean isVibrationEnabled = NotificationUtil.isVibrationNotifyEnabled();
-
-        // setToggleOn and setToggleOff are used here to show the stored state; the change
-        // callbacks that write it back are wired in setListener.
-        if (isSoundEnabled) {
-            tbtnSwitchSound.setToggleOn();
-        } else {
-            tbtnSwitchSound.setToggleOff();
-        }
-
-        if (isVibrationEnabled) {
-            tbtnSwitchVibration.setToggleOn();
-        } else {
-            tbtnSwitchVibration.setToggleOff();
-        }
+        showStoredSound();
+        showStoredVibration();
     }
 
     //初始化设置导航栏内容
@@ -76,12 +63,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen needs a login, so the views may not be built yet; initView shows the
+        // stored state itself once they are.
+        if (tbtnSwitchSound == null || tbtnSwitchVibration == null) {
+            return;
+        }
+        showStoredSound();
+        showStoredVibration();
+    }
+
+    @Override
     protected void setListener() {
         //声音开关监听
         tbtnSwitchSound.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
                 NotificationUtil.setSoundNotify(on);
+                // The change was not kept: go back to what is stored.
+                if (NotificationUtil.isSoundNotifyEnabled() != on) {
+                    showStoredSound();
+                }
             }
         });
         //震动开关监听
@@ -89,10 +92,32 @@
             @Override
             public void onToggle(boolean on) {
                 NotificationUtil.setVibrationNotify(on);
+                // The change was not kept: go back to what is stored.
+                if (NotificationUtil.isVibrationNotifyEnabled() != on) {
+                    showStoredVibration();
+                }
             }
         });
     }
     @Override
     public boolean needUserLogin() {
         return true;}
+
+    //显示已保存的声音开关状态
+    private void showStoredSound() {
+        showToggleState(tbtnSwitchSound, NotificationUtil.isSoundNotifyEnabled());
+    }
+
+    //显示已保存的震动开关状态
+    private void showStoredVibration() {
+        showToggleState(tbtnSwitchVibration, NotificationUtil.isVibrationNotifyEnabled());
+    }
+
+    private void showToggleState(ToggleButton toggle, boolean enabled) {
+        if (enabled) {
+            toggle.setToggleOn();
+        } else {
+            toggle.setToggleOff();
+        }
+    }
 }
